When the server answers with a status outside 2xx, the request fails with a plain IOException whose only content is the message "HTTP <code> from <url>". The response body is never read, so whatever the server says about the failure is lost. Callers that want the status code, for example to tell a rejected login from a server outage, would have to parse it out of the message. Failed answers should keep the numeric status and a bounded amount of the error body. They must still be IOExceptions with the same message, so existing callers behave as before.

Today `request` reads the status with `conn.getResponseCode()`. For any code below 200 or at 300 and above it throws `new IOException("HTTP " + code + " from " + url)`. The comment above that check says so: the error body is not read. The `finally` then calls `conn.disconnect()`. The failure a caller receives, either from `request` directly or as the argument to `callback.onFailure` through `execute`, is a bare IOException. The code is only in the message text, and the server's explanation is thrown away unread.

That is a real gap for this class's job. The callers are login requests, a pay callback and a version check, all POSTs to the SDK's own server. Such servers usually put a reason in the body of a 4xx or 5xx answer. A caller that wants to show or log that reason, or to treat 401 differently from 503, has nothing to work with. Parsing "HTTP 404 from ..." back into a number would be fragile and would lock the message format in place.

I will make failed answers throw a public nested subclass of IOException. It keeps the status code, the URL and the error body. Being an IOException matters for compatibility. `execute` only catches `IOException` and posts it to `onFailure`, and `TongUtil.openUrl` returns `NetworkManager.request(...)` directly and presumably declares or catches IOException. Both keep compiling and keep getting the same kind of object. Its message is built exactly as before, "HTTP " + statusCode + " from " + url, so anything that logs or shows `getMessage()` sees no difference. Callers that care can check `instanceof` and read the extra getters.

I considered two other ways. Returning a result object with the code and body from `request` would break `TongUtil.openUrl`'s `return NetworkManager.request(...)`, and it would mean every caller handles status itself. Adding a third callback method for HTTP errors would break every anonymous `StringCallback` in the program, including the test. A subclass of the exception already on the failure path changes nothing for callers that ignore it.

The error body is read from `conn.getErrorStream()`, not `getInputStream()`, which throws for error statuses. `getErrorStream()` can return null when there is no error data, and when the response code is -1 because the answer was not valid HTTP. In that case the body is simply null. Reading the error body can also fail, for example by a read timeout or a reset connection. A failure there must not replace the status exception with an unrelated IOException. The caller should still learn the status code. So the helper that reads it catches IOException and returns null, and it closes the stream in a `finally` whose own close failure is ignored.

The error body is diagnostic, not payload, so I bound it. A misbehaving proxy could return a large HTML error page, and there is no reason to buffer all of it in an exception that may be logged or kept. A private constant `MAX_ERROR_BODY_BYTES` of 64 * 1024 caps what is read, and the rest is left unread. A cut at a byte boundary can split a multi-byte UTF-8 character. Decoding then yields a replacement character at the end, which is acceptable for a diagnostic string, and the getter's comment says the body may be cut.

To avoid two copies of the read loop, I pull the existing loop out into a private static `readBody(InputStream, int limit)`. It reads into a `ByteArrayOutputStream` with the same 4096-byte buffer and decodes with `toString("UTF-8")`, as today. The limit works through `in.read(buffer, 0, Math.min(buffer.length, remaining))`, and the loop stops once `remaining` reaches zero. The success path passes `Integer.MAX_VALUE`. A `ByteArrayOutputStream` cannot hold more than that anyway, so successful bodies are read in full exactly as before. The comment that the body is decoded as UTF-8 whatever charset the response declares stays next to the success return, because that is still true.

Take an example. The server answers 404 with the body {"msg":"bad sign"}. Today the caller gets an IOException with message "HTTP 404 from " plus the URL, and the body is dropped. With the new lines the caller gets the subclass with the same message. `getStatusCode()` returns 404, `getUrl()` returns the URL passed in, and `getErrorBody()` returns {"msg":"bad sign"}. A second case is a 503 with no body. The message is "HTTP 503 from " plus the URL and the code is 503. The body is probably null, or possibly an empty string if the platform hands back an empty error stream. The getter's comment allows for null, and a test should not be stricter than the platform.

One behaviour a caller could notice is timing. The error body is now read before the exception is thrown, so a failing request can take longer, up to the existing 10 s read timeout if the server stalls mid-body. That is the same bound a successful read already has, and a read failure there still ends in the status exception. The connection is still disconnected in the same `finally`, after the error stream has been closed by the helper.

The comments have to follow. The file header describes what gets posted to the main looper, and I add a sentence that a status outside 2xx arrives as the new exception carrying code and body. The comment in `execute` says only an IOException is posted back. That stays true, and I extend it to say that HTTP errors are the subclass, so `onFailure` can check for it. The javadoc on `request` says an answer outside 2xx is an IOException, which becomes "is an HttpStatusException, an IOException". The comment above the status check, "the error body is not read", becomes false and is rewritten to say up to the cap is read first.

The exception class gets a `serialVersionUID`, since IOException is Serializable and the subclass adds fields. Its fields are final and set in the constructor. The getter for the status code notes that `getResponseCode` gives -1 for an answer that is not valid HTTP. That case already falls into the `code < 200` branch, so it stays a failure as before, now with code -1 and probably a null body.

Nothing else changes. The form encoding, the method, the timeouts, the User-Agent handling, the Content-Type header, always writing a body, and the 2xx success path are untouched. The form body and headers the server receives are the same, so no protocol the server relies on moves.

A test in the existing test class should run a local server that answers 404 with a known body. It should assert that `onFailure` receives an instance of the new exception with code 404, that the body equals the sent text, and that `getMessage()` is still "HTTP 404 from " plus the URL. Another case should return an error body larger than 64 KB and check that the kept body is exactly the first `MAX_ERROR_BODY_BYTES` bytes, using ASCII content so the cut is clean. A 500 with no body should still reach `onFailure` with code 500. A 200 with a body above 64 KB should come back whole through `onSuccess`, which shows the cap only applies to errors.

@@ -3,6 +3,8 @@
  * agent, then execute runs the static request on a new thread and posts either the body or the
  * IOException to the main looper. request itself blocks, and TongUtil.openUrl calls it directly.
  * Fields must be set before execute, since the background thread reads them when it runs.
+ * A status outside 2xx arrives as an HttpStatusException, an IOException that also keeps the status
+ * code and the start of the error body the server sent.
  */
 package com.pelnoria.union.android.network;
 
@@ -31,6 +33,44 @@
         POST
     }
 
+    /**
+     * Thrown by request when the server answers outside 2xx. The message stays "HTTP <code> from <url>";
+     * the status code and the error body, when the server sent one, are kept for the caller.
+     */
+    public static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String url;
+        private final String errorBody;
+
+        public HttpStatusException(int statusCode, String url, String errorBody) {
+            super("HTTP " + statusCode + " from " + url);
+            this.statusCode = statusCode;
+            this.url = url;
+            this.errorBody = errorBody;
+        }
+
+        /**
+         * The code from getResponseCode, which is -1 when the answer is not valid HTTP.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * The error body decoded as UTF-8 and cut after MAX_ERROR_BODY_BYTES bytes, or null when the
+         * server sent none or it could not be read.
+         */
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
+
     private final String url;
     private final NetworkMode mode;
     /**
@@ -41,6 +81,10 @@
      * Empty means no User-Agent header is sent.
      */
     private String userAgent = "";
+    /**
+     * The most bytes of an error body that are kept; the rest is left unread.
+     */
+    private static final int MAX_ERROR_BODY_BYTES = 64 * 1024;
 
     public NetworkManager(String url, NetworkMode mode) {
         this.url = url;
@@ -58,7 +102,8 @@
     public void execute(final StringCallback callback) {
         final Handler main = new Handler(Looper.getMainLooper());
         // A fresh thread per call; only an IOException is posted back, so any other exception ends
-        // the thread without a callback.
+        // the thread without a callback. A status outside 2xx is posted as an HttpStatusException,
+        // so onFailure can check for it to read the code and error body.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -83,7 +128,8 @@
     }
 
     /**
-     * Blocking request with the params as a UTF-8 form body; an answer outside 2xx is an IOException.
+     * Blocking request with the params as a UTF-8 form body; an answer outside 2xx is an
+     * HttpStatusException, an IOException.
      */
     public static String request(String url, String method, Map<String, String> params, String userAgent) throws IOException {
         StringBuilder form = new StringBuilder();
@@ -112,22 +158,54 @@
                 out.write(form.toString().getBytes(StandardCharsets.UTF_8));
             }
             int code = conn.getResponseCode();
-            // Any status outside 200 to 299 throws, and the error body is not read.
+            // Any status outside 200 to 299 throws; up to MAX_ERROR_BODY_BYTES of the error body are
+            // read first so the caller can see what the server said.
             if (code < 200 || code >= 300) {
-                throw new IOException("HTTP " + code + " from " + url);
+                throw new HttpStatusException(code, url, readErrorBody(conn));
             }
             try (InputStream in = conn.getInputStream()) {
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    body.write(buffer, 0, n);
-                }
                 // Decoded as UTF-8 whatever charset the response declares.
-                return body.toString("UTF-8");
+                return readBody(in, Integer.MAX_VALUE);
             }
         } finally {
             // Runs after the input stream is closed, on success and on failure.
             conn.disconnect();
         }
     }
+
+    /**
+     * Reads at most limit bytes and decodes them as UTF-8; a cut can split a multi-byte character.
+     */
+    private static String readBody(InputStream in, int limit) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int remaining = limit;
+        for (int n; remaining > 0 && (n = in.read(buffer, 0, Math.min(buffer.length, remaining))) != -1; ) {
+            body.write(buffer, 0, n);
+            remaining -= n;
+        }
+        return body.toString("UTF-8");
+    }
+
+    /**
+     * The error body of a failed answer, or null when there is none or reading it fails; a read
+     * error here must not hide the status code.
+     */
+    private static String readErrorBody(HttpURLConnection conn) {
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return null;
+        }
+        try {
+            return readBody(err, MAX_ERROR_BODY_BYTES);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            try {
+                err.close();
+            } catch (IOException ignored) {
+                // Nothing more to do; the status is reported either way.
+            }
+        }
+    }
 }
